When the IC card screen is recreated, for example after a rotation or after the system has reclaimed the process, the card fragment the system has just restored is thrown away and a blank new one takes its place. Whatever that fragment had saved is lost, and its start-up work runs twice. The restored fragment should stay in place, and the screen must still never come up empty. The title rules should stay as they are, and the title must also be right after a recreation. It should depend on opening the screen, not on fragments being attached.

The transaction that puts ICCardFragment into android.R.id.content runs with no condition around it, so it runs each time the activity is created. On a first launch that is right. On a recreation, the fragment manager brings back the fragments it saved while the superclass handles creation, so an ICCardFragment already sits in that container by the time this code is reached. The replace then removes it and installs the result of newInstance(), which knows nothing of the saved state.

Take a user who opens the screen with displayName "Office card" and rotates the device. Under the present lines the restored instance, call it A, is attached and created, then replaced by a fresh instance B. Anything A restored goes with it, and any loading that A starts on creation is probably repeated by B. Under the new lines the lookup finds A, no transaction is made, and A goes on with its own state. The title reads "Office card" in both cases.

The obvious guard is to run the transaction only when there is no saved state. I don't want that here, because the transaction is committed with commitAllowingStateLoss, and its own comment says it may not survive a restore. In that case there is a saved bundle but no fragment in it, and a guard on the bundle would leave an empty screen. Asking the fragment manager what is in the container answers the real question. If the restored fragment is there it is kept, and if it is missing a new one is put in. Testing for the ICCardFragment type, and not merely for something non-null, also keeps today's result if some other fragment ever occupies the container: it is still replaced.

The guard alone would break something else. The title is set in onAttachFragment, and today a recreation gets its title when the replacement fragment attaches. Once no replacement is made, the only card fragment to attach is the restored one, and that happens while the superclass is still working. The navigation bar may well not exist at that point, and the safe call on navigationBar would then skip the title silently. So the title has to be set in onCreate itself, right after the line that already uses the bar to switch off its divider.

Moving it there also settles an awkward side effect. onAttachFragment is called for every fragment attached to the activity, so any later one writes the launch title again, over whatever title is showing by then. The title comes from the intent, which does not depend on any fragment, so setting it once per creation matches what it means. The override then has no work left and can go, together with the Fragment import that only its signature needs. The file's opening comment should say that a restored fragment is kept.

The title rules carry over untouched. A null displayName still falls back to aclink_title_open_via_iccard, and an empty string still leaves the bar's title alone. CardQuickEntry passes its entryName through actionActivity, whose signature stays as it is, so that caller needs nothing new. What does shift is the timing: on a first launch the title is now set slightly earlier, before the card fragment attaches instead of as it attaches. If ICCardFragment sets a title of its own while attaching, that one would now win. I think that is unlikely, but it should be checked.

A test should launch the activity, keep a reference to the fragment's saved state, recreate the activity and assert that exactly one ICCardFragment is in the container and that it received that state. A second case should recreate from a bundle that holds no card fragment and assert that one appears. For the title, a given name, a missing extra and an empty string are each worth checking both on launch and after recreation, and attaching an unrelated fragment should leave a changed title alone.

@@ -1,7 +1,8 @@
 /*
- * Hosts the IC card screen. It styles the status bar, fills the content root with ICCardFragment,
- * and titles the navigation bar from the launching intent. actionActivity starts it with a
- * bottom-enter animation, and finish plays the matching exit.
+ * Hosts the IC card screen. It styles the status bar, titles the navigation bar from the launching
+ * intent, and fills the content root with ICCardFragment, keeping the restored fragment when the
+ * activity is recreated. actionActivity starts it with a bottom-enter animation, and finish plays
+ * the matching exit.
  */
 package com.taltevo.android.vendor.module.aclink.main.iccard
 
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.taltevo.android.base.BaseFragmentActivity
 import com.taltevo.android.vendor.module.aclink.R
 import com.gyf.immersionbar.ImmersionBar
@@ -26,15 +26,6 @@
                 .init()
         navigationBar?.showDivider = false
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(android.R.id.content, ICCardFragment.newInstance())
-        // Allowing state loss lets the commit proceed even if state was already saved, at the cost
-        // that the transaction may not survive a restore.
-        transaction.commitAllowingStateLoss()
-    }
-
-    override fun onAttachFragment(fragment: Fragment) {
-        super.onAttachFragment(fragment)
         var displayName: String? = intent.getStringExtra("displayName")
         // A missing extra falls back to the default title, while an explicitly empty one leaves
         // the title unchanged.
@@ -44,6 +35,17 @@
         if (displayName.isNotEmpty()) {
             //设置标题
             navigationBar?.title = displayName
+        }
+
+        // On a recreation super.onCreate has already restored the card fragment, and replacing it
+        // would drop its state. The container is checked instead of savedInstanceState, because
+        // saved state may exist without the fragment in it.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) !is ICCardFragment) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(android.R.id.content, ICCardFragment.newInstance())
+            // Allowing state loss lets the commit proceed even if state was already saved, at the
+            // cost that the transaction may not survive a restore.
+            transaction.commitAllowingStateLoss()
         }
     }
 
